Video articles break or render wrongly when their markup is slightly unusual. An embedded video with a zero width makes the page preparation crash. An oversized size or a dollar sign or backslash in a video block can also make it fail. A video image with no src attribute shifts every later video onto the wrong size, and an img that carries a width attribute before its h attribute gets its height read from the width. Sizes already held from earlier are applied to the new blocks. Each video should keep its own correct size, and bad markup should never stop the article from loading.

The video path in cacheContent runs in two passes over mContent. getVideoValue walks the content with one pattern, a div with class "video" followed directly by an img tag, and appends one MagazineVedio per match. replaceVedioElement then walks the same content with a second pattern and rewrites the n-th match using entry n of vedioList through detailStr. The only thing tying a block to its entry is that both passes see the same matches in the same order. The two patterns differ, though. The second one requires the img to carry a src attribute and the first does not. An img without src still produces an entry, but it is skipped by the rewrite, so every later block picks up the size that belongs to the block before it.

Take two blocks. The first has an img with w="640" h="360" and no src. The second has w="320" h="480" and src="b.jpg". With a screen width of 1080, vedioList becomes [1080x607, 1080x1620]. The rewrite matches only the second block, at index 0, so it is written as 1080 by 607 instead of 1080 by 1620. I want the two passes to share one pattern, so the match sets are identical by construction. The shared pattern is the stricter one with src, because the rewrite needs that attribute to replace. With that pattern the list holds only the v2 entry, and the block gets 1080 by 1620.

The other option is to keep the loose pattern everywhere and teach detailStr to insert a src when none exists. That would change the emitted HTML for blocks the page never rewrote before, and it is more code for a malformed case. A src-less block is never given the onclick bridge today, so it cannot be played from the page anyway. Leaving it out of vedioList loses nothing the user could reach. One consequence is that such a block no longer appears in getVedioList, which is probably where stored videos are read from when the article is saved. I accept that, since the entry described nothing playable.

The second fault is in the sizing arithmetic. When both w and h are non-empty, getVideoValue computes screenWidth*videoHeight/videoWidth in int. A w="0" throws ArithmeticException, and nothing catches it. The activity calls cacheContent directly when preparing the article, so one bad attribute aborts the whole page. getSubElement only captures digits for w and h, so Integer.parseInt cannot see letters, but a long run of digits still overflows and throws NumberFormatException. A large but parseable h can also make the int product wrap around to a negative height.

I read each dimension through a small helper that returns -1 for an empty or unparseable value. Sizing only happens when the width is positive and the height is not negative. Today a missing w or h already leaves the entry unsized, so extending that to zero or out-of-range widths keeps the same shape of behaviour instead of inventing a fallback size. I keep h="0" working as before, width set to the screen and height 0, because that never crashed. The product is taken as a long and clamped to Integer.MAX_VALUE before it is stored. The worked example in the comment still holds: 1080*360/640 gives 607 and the width is stored as 1080. The two redundant inner isEmpty checks go away because the outer condition already covers them.

Third, the w and h patterns in getSubElement have no left boundary. The h pattern matches the tail of width="640", because "width=" ends in "h=". An img written as width="640" w="640" h="360" src="a.jpg" therefore yields h as 640, and the stored height becomes 1080 instead of 607. I put a lookbehind that rejects a preceding word character or hyphen in front of the element name for w and h only. That skips width and any data-h style name and lands on h="360". I leave id, src and source alone. sortImageList relies on the id rule, and widening this work to image ordering is not its purpose.

Fourth, replaceVedioElement passes the rewritten block straight to appendReplacement. That method treats $ and backslash in the replacement as group references and escapes. A source attribute holding a query string like t=$9 makes it throw IndexOutOfBoundsException, because the pattern has one group. A $1 would silently paste in the original src text, and a trailing backslash would be silently dropped. The block is literal text by this point, so it goes through Matcher.quoteReplacement. insertJsMethods already protects its inlined script text the same way.

Fifth, the list is only created when it is null, so getVideoValue appends to whatever is already there. That may be entries installed through setVedioList or left over from an earlier cacheContent call. The rewrite still starts at index 0, so the first blocks take the sizes of those older entries. cacheContent now records the list size before getVideoValue runs and hands that index to replaceVedioElement, which starts counting there. The appending itself stays as it is, because the getVideoValue comment documents it and the list is probably read back elsewhere after caching. Only the indexing changes. A negative start index is treated as 0 to be safe, though the only caller passes a size.

detailStr is public and indexes vedioList.get(i) for the "src" type with no check. A null list or an index outside the list throws. Inside the class the size check in replaceVedioElement prevents that. For any other caller I make the "src" rewrite return the block unchanged when there is no entry at i. That matches how replaceVedioElement already leaves blocks past the end of the list as they were. The "id" rewrite does not touch the list, so it is unaffected.

The comments have to follow. The cacheContent note about match position, the getVideoValue description of what counts as a block, the getSubElement summary of the w and h rule, and the index wording for replaceVedioElement and detailStr all describe the old behaviour. I correct each of them, and I document the shared pattern at its declaration so nobody edits one pass without the other.

Callers see these differences. cacheContent no longer throws on a zero width, an overflowing size, or a $ in a video block, and no longer drops a backslash there. Blocks whose img lacks src produce no vedioList entry. Heights come from h even when a width attribute comes first. A list that already holds entries is no longer used to size the new blocks. For well-formed content the results are the same: each block with src and valid w and h yields the same entry, the same index and the same rewritten HTML. The "全屏" and "退出全屏" patterns keep their text, and they simply start at the given index too.

A test should pin these cases. Content with w="0" must cache without an exception and leave the block rewritten with the onclick bridge. A src-less block placed before a valid one must leave the valid block sized 1080 by 1620 at screen width 1080. width="640" w="640" h="360" must yield a height of 607. A source containing $9 or a trailing backslash must survive intact in mContent. With one entry installed through setVedioList, a single block must be rewritten with the newly parsed size, not the installed one. Calling detailStr with "src" and an index past the end must return its input unchanged.

@@ -61,6 +61,13 @@
 	 * Stays null until getVideoValue or setVedioList runs, so getVedioList can return null.
 	 */
 	private ArrayList<MagazineVedio> vedioList = null;
+	/**
+	 * Matches one video block: a div with class "video" directly followed by an img tag that has
+	 * a src attribute. getVideoValue and replaceVedioElement both walk the content with it, so the
+	 * n-th entry one adds and the n-th block the other rewrites are always the same block.
+	 */
+	private static final String VIDEO_BLOCK_PATTERN =
+			"<\\s*div\\s*class\\s*=\\s*\"video\"[^>]*>\\s*<\\s*img\\s*[^>]*(src\\s*=\\s*\"[^\"]*\")[^>]*>";
 	/**
 	 * Holds the strings "true" or "false", as set by checkGroup or read back from the database,
 	 * and not a boolean.
@@ -154,14 +161,17 @@
 	/**
 	 * Order matters: the script and image placeholders are inserted first. For videos,
 	 * getVideoValue must fill vedioList before replaceVedioElement, which indexes that list by
-	 * match position.
+	 * match position, starting at the first entry getVideoValue added in this call.
 	 */
 	public void cacheContent(int screenWidth,int screenHeight){
 		insertJsMethods();
 		insertImageClickJs();
 		if(is_video!=null&&is_video.equals("1")){
+			// Entries already in the list, from setVedioList or an earlier call, were not built
+			// from the blocks about to be rewritten, so the rewrite starts after them.
+			int firstNew = vedioList == null ? 0 : vedioList.size();
 			getVideoValue(screenWidth, screenHeight);
-			replaceVedioElement("src");
+			replaceVedioElement("src", firstNew);
 			Log.i("  ---------video-------------", " video List size="+vedioList.size());
 		}
 	}
@@ -186,8 +196,9 @@
 	
 	/**
 	 * Appends one MagazineVedio for each div with class "video" that is directly followed by an
-	 * img tag, taking id, src, source, w and h from that matched text. The list is created only if
-	 * null, so repeated calls add to the existing entries.
+	 * img tag with a src attribute, taking id, src, source, w and h from that matched text. Blocks
+	 * whose img has no src are skipped, because replaceVedioElement cannot rewrite them. The list
+	 * is created only if null, so repeated calls add to the existing entries.
 	 */
 	private void getVideoValue(int screenWidth, int screenHeight) {
 		if(vedioList == null){
@@ -195,8 +206,7 @@
 		}
 		if(mContent!=null){
 				if(mContent!=""){
-					String xmlsample =  "<\\s*div\\s*class\\s*=\\s*\"video\"[^>]*>\\s*<\\s*img\\s*[^>]*>";
-					Pattern pattern = Pattern.compile(xmlsample);
+					Pattern pattern = Pattern.compile(VIDEO_BLOCK_PATTERN);
 					Matcher mat = pattern.matcher(mContent);
 					while (mat.find()) {
 						  String result = mat.group();
@@ -205,22 +215,21 @@
 								magazineVedio.setId(getSubElement(result, "id"));
 								magazineVedio.setSrc(getSubElement(result, "src"));
 								magazineVedio.setSource(getSubElement(result, "source"));
-						    	String width =  getSubElement(result, "w");
-						    	String height =  getSubElement(result, "h");
-								if( (!TextUtils.isEmpty(width)) && (!TextUtils.isEmpty(height))){
-									int videoWidth = Integer.parseInt(width);
-									int videoHeight = Integer.parseInt(height);
+						    	int videoWidth = parseDimension(getSubElement(result, "w"));
+						    	int videoHeight = parseDimension(getSubElement(result, "h"));
+								// A missing, zero or out-of-range width, or a missing or
+								// out-of-range height, leaves the entry without a size instead
+								// of dividing by zero or failing to parse.
+								if(videoWidth > 0 && videoHeight >= 0){
 									// Scales to the screen width while keeping the aspect ratio,
 									// using integer arithmetic. For example, screenWidth 1080 with
 									// w="640" and h="360" gives 1080*360/640 = 607, truncated from
-									// 607.5, and the stored width becomes 1080.
-									int height_video =  screenWidth*videoHeight/videoWidth;
-									if(!TextUtils.isEmpty(width)){
-										magazineVedio.setWidth(screenWidth);
-									}
-									if(!TextUtils.isEmpty(height)){
-										magazineVedio.setHeight(height_video);
-									}
+									// 607.5, and the stored width becomes 1080. The product is
+									// taken as a long so a very large h cannot wrap around.
+									long scaled = (long)screenWidth*videoHeight/videoWidth;
+									int height_video = scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)scaled;
+									magazineVedio.setWidth(screenWidth);
+									magazineVedio.setHeight(height_video);
 								}
 								vedioList.add(magazineVedio);
 						  }
@@ -233,14 +242,15 @@
 	private String getSubElement(String data,String element){
 		// Each supported attribute has its own capture rule: id takes word characters only, src
 		// and source take everything up to the closing quote, and w and h take digits with an
-		// optional "px" suffix, so w="640px" yields "640".
+		// optional "px" suffix, so w="640px" yields "640". w and h must start an attribute name,
+		// so the "h" at the end of width="640" or a data-h attribute is not taken for h.
 		String xmlsample = "";
 		if(element.equals("id")){
 			xmlsample = element+"\\s*=\\s*\"\\s*([\\w]+)\\s*\"";
 		}else if(element.equals("src")||element.equals("source")){
 			xmlsample = element+"\\s*=\\s*\"\\s*([^\"]+)\"";
 		}else if(element.equals("w")||element.equals("h")){
-			xmlsample = element+"\\s*=\\s*\"\\s*([\\d]+)(?:px)?\\s*\"";
+			xmlsample = "(?<![\\w-])"+element+"\\s*=\\s*\"\\s*([\\d]+)(?:px)?\\s*\"";
 		}
         Pattern pattern = Pattern.compile(xmlsample);
 		Matcher mat = pattern.matcher(data);
@@ -251,15 +261,28 @@
 	}
 	
 	
-	/**
-	 * Only the "src" pattern is used inside this class. The n-th matched video block gets
-	 * detailStr applied with index n, so the match order must line up with the vedioList order
-	 * built by getVideoValue from the same content.
-	 */
-	private void replaceVedioElement(String type){
+	// Reads a w or h value as returned by getSubElement; returns -1 when it is empty or too large
+	// for an int, so a missing size can be told apart from a real one.
+	private int parseDimension(String value){
+		if(TextUtils.isEmpty(value)){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Only the "src" pattern is used inside this class. The n-th matched video block, counting
+	 * from 0, gets detailStr applied with index firstIndex + n. The "src" pattern is the same one
+	 * getVideoValue uses, so the matches line up with the entries it added from the same content.
+	 */
+	private void replaceVedioElement(String type, int firstIndex){
 		String smaple = "";
 		if(type.equals("src")){
-			smaple = "<\\s*div\\s*class\\s*=\\s*\"video\"[^>]*>\\s*<\\s*img\\s*[^>]*(src\\s*=\\s*\"[^\"]*\")[^>]*>";
+			smaple = VIDEO_BLOCK_PATTERN;
 		}else if(type.equals("全屏")){
 			smaple = "<\\s*button\\s*>\\s*全屏\\s*<\\s*/button\\s*>";
 		}else if(type.equals("退出全屏")){
@@ -268,7 +291,7 @@
 		Pattern p = Pattern.compile(smaple);
 		Matcher m = p.matcher(mContent);
 		StringBuffer sb = new StringBuffer();
-		int i = 0;
+		int i = firstIndex < 0 ? 0 : firstIndex;
 		int size = 0;
 		if(vedioList!=null){
 			size = vedioList.size();
@@ -280,7 +303,9 @@
 					String str = m.group();
 					str = detailStr(str, "id", i);
 					str = detailStr(str, "src", i);
-					m.appendReplacement(sb,str);
+					// The block is literal text, so a $ or backslash in it, for example in a
+					// source URL, must not be read as a group reference or an escape.
+					m.appendReplacement(sb,Matcher.quoteReplacement(str));
 				}
 				i++;
 		}
@@ -291,14 +316,19 @@
 	
     /**
      * Rewrites one matched video block. "src" swaps the image source for the bundled empty.png and
-     * adds the width and height stored at index i of vedioList. "id" rewrites the opening div so a
-     * tap calls the page's showvideo bridge with the div's source attribute. Any other type leaves
-     * the pattern empty.
+     * adds the width and height stored at index i of vedioList; when vedioList is null or has no
+     * entry at i, the data is returned unchanged. "id" rewrites the opening div so a tap calls
+     * the page's showvideo bridge with the div's source attribute. Any other type leaves the
+     * pattern empty.
      */
     public  String detailStr(String data,String type,int i){
 		String sample = "";
 		String replaceMent = "";
 		if(type.equals("src")){
+			// Without an entry at index i there is no size to write, so the block stays as it is.
+			if(vedioList == null || i < 0 || i >= vedioList.size()){
+				return data;
+			}
 			sample = "src\\s*=\\s*\"\\s*[^\"]+\"";
 			replaceMent = "src=\""
 	                + "file:///android_asset/empty.png" + "\" width=\""
